When the verification screen is opened with bad arguments, `fromBundle` throws a bare message and leaves nothing in the log. That message does not say which keys the Bundle did hold. When a key holds a value that is not a String, the message still says "was passed a null value". The failure should be logged with enough context to tell a wrong key or type from a real null. The exception text should stay as it is.

`fromBundle` checks `mob_number`, `code` and `response_message` in turn. It uses `containsKey` and then `getString`. At the first key that is absent or null it throws an `IllegalArgumentException` with one of six fixed messages. None of these messages says anything about the Bundle itself.

That matters because `getString` returns null both when the stored value is null and when the key holds something else. A `Long` put under `mob_number` is one example. In that case the code reaches the "marked as non-null but was passed a null value" branch, and the message points the reader at the wrong cause. A missing key is similar. If the sender used another spelling or left the argument out, the message names the expected key, but the keys that did arrive are lost.

I want a single private static helper that every throw site in `fromBundle` goes through. It takes the Bundle, the key being checked and the existing message. It logs the message at error level under a short tag. The log line includes `bundle.keySet()` and, when `bundle.get(key)` is non-null, the class name of what is actually stored. The helper then returns `new IllegalArgumentException(message)` with the text unchanged, so the call sites read `throw rejectArgument(...)`.

Returning the exception rather than throwing inside the helper keeps the `throw` visible at each site and keeps the compiler's flow analysis simple. I am keeping the exception text identical because code that matches on these messages keeps working. The extra detail goes only to the log. I considered putting the stored type into the exception message, but that changes a user-visible text, and the log gives the same diagnostic value.

Only key names and a class name are logged, never values. `mob_number` is a phone number and `code` is a verification code, and neither belongs in a log. The Builder's checks stay as they are. The Builder is called with plain Java values, and its messages already name the exact argument, so there is no hidden-type case to explain. The class and method comments stay true, because the same exceptions are still thrown in the same order.

Two examples show the difference.

- A Bundle holding only `mob_number="5551234"`. Today it throws "Required argument \"code\" is missing and does not have an android:defaultValue" and logs nothing. Afterwards it throws the same text and logs that message followed by "Bundle keys: [mob_number]".
- A Bundle where `mob_number` was put as a `Long`. Today it throws the null-value message and nothing else. Afterwards it throws the same message and logs the keys plus "stored type: java.lang.Long".

A test should pin down that each of the six messages stays identical. It should also check that valid Bundles still round-trip through `toBundle` unchanged.

@@ -9,6 +9,7 @@
 package com.telmero.tenthclass.fragments.accountnew;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -59,17 +60,34 @@
                                 __result.arguments.put("response_message", responseMessage);
                                 return __result;
                             }
-                            throw new IllegalArgumentException("Argument \"response_message\" is marked as non-null but was passed a null value.");
+                            throw rejectArgument(bundle, "response_message", "Argument \"response_message\" is marked as non-null but was passed a null value.");
                         }
-                        throw new IllegalArgumentException("Required argument \"response_message\" is missing and does not have an android:defaultValue");
+                        throw rejectArgument(bundle, "response_message", "Required argument \"response_message\" is missing and does not have an android:defaultValue");
                     }
-                    throw new IllegalArgumentException("Argument \"code\" is marked as non-null but was passed a null value.");
+                    throw rejectArgument(bundle, "code", "Argument \"code\" is marked as non-null but was passed a null value.");
                 }
-                throw new IllegalArgumentException("Required argument \"code\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Argument \"mob_number\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Required argument \"mob_number\" is missing and does not have an android:defaultValue");
+                throw rejectArgument(bundle, "code", "Required argument \"code\" is missing and does not have an android:defaultValue");
+            }
+            throw rejectArgument(bundle, "mob_number", "Argument \"mob_number\" is marked as non-null but was passed a null value.");
+        }
+        throw rejectArgument(bundle, "mob_number", "Required argument \"mob_number\" is missing and does not have an android:defaultValue");
+    }
+
+    private static final String TAG = "VerificationNewArgs";
+
+    /**
+     * Logs why fromBundle rejects the Bundle, with the keys it holds and, when the checked key
+     * holds a value that is not a String, the type stored there. Values are never logged. Returns
+     * the exception with the message unchanged, for the caller to throw.
+     */
+    private static IllegalArgumentException rejectArgument(Bundle bundle, String key, String message) {
+        Object stored = bundle.get(key);
+        String detail = message + " Bundle keys: " + bundle.keySet();
+        if (stored != null) {
+            detail = detail + ", stored type: " + stored.getClass().getName();
+        }
+        Log.e(TAG, detail);
+        return new IllegalArgumentException(message);
     }
 
     public String getMobNumber() {
